The feature list in this request can only be filled by index. Callers must track positions themselves. Because the request is reused across calls, a list built for one call stays in place for the next, and there is no clean way to take one feature out or start the list over. Callers who send several different feature sets through one wrapper are stuck with leftover rows.

Callers should be able to:
- read how many rows are set,
- append a feature without knowing its index,
- remove one row so the rows after it close up,
- empty the list while keeping the session and source ids.

Today the wrapper keeps one ISimFeatureManager.FacCheckSetSimFtrIn in a final field, and every setter writes into it. The feature list lives in in.ftrInfoArr. There are two ways to touch it. setFTR_INFO_ARR_ROWCOUNT passes a length to resize. setFEATURE_CODE and setMD_MODE call resize with i + 1 and then write into row i. Nothing else in the class reads or changes the array, except getInputParams, which prints it column by column when it is not null.

This works for a caller who builds one request with known indices and sends it once. It gets awkward as soon as the wrapper is reused, which the class comment says is the intended pattern: values set before one call stay for the next. Suppose a caller sends features a, b and c and then wants to send only a and c. There is no operation that drops row 1. The only lever is setFTR_INFO_ARR_ROWCOUNT. At best it trims from the end, and whether resize shrinks an array at all depends on resize itself, which lives in WsBase and still has to be checked. Either way, trimming to 2 would keep a and b, not a and c.

Appending has the same problem. A caller adding features one at a time has to keep its own counter, because the class has no getter for the current row count. The only count getter on the class is getERR_FEATURE_CODE_ROWCOUNT, which reads the reply, not the request.

So I want four operations on the request's feature list:
- a getter for the row count,
- an append that returns the index it used,
- a removal by index that closes the gap,
- a clear that returns the list to the state of a new wrapper.

The getter takes the name getFTR_INFO_ARR_ROWCOUNT, to pair with the existing setter and with the naming the reply side already uses. The append, removal and clear get plain descriptive names, addFeature, removeFeature and clearFeatures. They are new operations, not mirrors of a field.

For appending I reuse setFEATURE_CODE and setMD_MODE at index rowCount(), rather than calling resize myself. Those setters already rely on resize to grow the array to i + 1 with a non-null row at i and to keep the rows before it. Earlier rows survive today when a caller sets index 0 and then index 1, so appending at the current length rests on exactly the same assumption and nothing new. addFeature returns the index so the caller can still address the row later through the indexed setters.

Removal cannot go through resize, because resize only takes a target length and says nothing about which row to lose. I build a new ISimFeatureManager.FacCheckSetSimFtrInfo array of length n - 1 and copy the two halves around row i with System.arraycopy. Using that element type is safe: it is the class already handed to resize for this same field, so the field's array type is that class. Rows are moved, not copied, so the remaining rows keep their FtrCd and MdMode values untouched.

I considered leaving an empty array behind when the last row is removed, but chose null instead. A fresh wrapper has in.ftrInfoArr null, as the null check in getInputParams shows. An empty array would make getInputParams print a row count of 0 followed by two empty bracketed lists. It would also send the server an empty array, where a fresh wrapper sends nothing. Returning to null keeps "all rows removed" identical to "never set", and that is also what clearFeatures does.

The row count helper therefore treats null as 0. Both the getter and the two list methods go through it, so the null-versus-empty question is answered in one place.

Bounds matter for removal. An index below 0 or at or above the row count is a caller error. I throw IndexOutOfBoundsException with a message naming the row and the count. The alternative is letting the first arraycopy fail with a less telling ArrayIndexOutOfBoundsException, or, for a null array, a NegativeArraySizeException from allocating the array of length n - 1. With zero rows any index fails the check, so removeFeature on a fresh wrapper throws the index exception rather than a NegativeArraySizeException.

clearFeatures touches only ftrInfoArr. SESSION_ID comes from the constructor and SOURCE_ID from its own setter. A caller who reuses the wrapper for the same session and source is the one who wants to swap feature lists, so clearing those too would force them to be set again. The reply is untouched as well. out is still replaced on the next callService, as before.

Two examples, with the three rows set via addFeature("a", m0), addFeature("b", m1), addFeature("c", m2):
- The calls return 0, 1 and 2, and getFTR_INFO_ARR_ROWCOUNT returns 3.
- After removeFeature(1), the count is 2. getInputParams writes FEATURE_CODE=[x,y,], where x and y are whatever the FtrCd values for a and c print as, followed by MD_MODE with m0 and m2 in that order.
- Under the present lines, the same caller would call setFEATURE_CODE and setMD_MODE with explicit indices 0, 1 and 2 and would have no way at all to end up with a and c alone.
- After clearFeatures, the count is 0, getInputParams writes only SESSION_ID and SOURCE_ID, and the next callService sends the list exactly as a newly built wrapper would.

Nothing existing changes behaviour. The indexed setters, both parameter dumps, callService and the reply getters are untouched. Code that fills rows by index keeps working, and it can be mixed with the new methods, since they all act on the same array. The class comment and the comment on the in field now mention that rows can be appended, removed or cleared, so neither claims that only the setters change the request.

A test should pin down:
- addFeature returns consecutive indices from 0 and keeps earlier rows intact.
- removeFeature in the middle, at the start and at the end leaves the other rows in order.
- Removing the only row brings the count back to 0 and getInputParams back to its fresh-wrapper output.
- removeFeature(-1), and removeFeature(count) on both a filled and an empty list, throw IndexOutOfBoundsException.
- clearFeatures leaves SESSION_ID and SOURCE_ID in the getInputParams text.

@@ -3,7 +3,9 @@
  * setters, and callService() sends it to the ISimFeatureManager found by lookup and stores the
  * reply. The getters and the two parameter dumps then read that stored request and reply. The
  * request object is built once and reused, so values set before one call stay in place for the
- * next, while the reply is replaced on each call.
+ * next, while the reply is replaced on each call. Rows of the feature list can also be appended,
+ * removed one at a time or cleared as a whole, so one wrapper can send a different feature list
+ * on each call without the caller tracking row positions.
  */
 package com.synerel.ensemble.napi;
 
@@ -16,8 +18,8 @@
 public class FacCheckSetSimFtr extends WsBase {
 
 	/**
-	 * Created in the constructor and never replaced. Every setter writes into it, and callService
-	 * sends it as it stands.
+	 * Created in the constructor and never replaced. Every setter and the feature list methods
+	 * write into it, and callService sends it as it stands.
 	 */
 	private final ISimFeatureManager.FacCheckSetSimFtrIn in;
 
@@ -56,6 +58,14 @@
 				ISimFeatureManager.FacCheckSetSimFtrInfo.class);
 	}
 
+	/**
+	 * Number of rows currently in the feature list; 0 before any row is set and after the list
+	 * is cleared or its last row removed.
+	 */
+	public int getFTR_INFO_ARR_ROWCOUNT() {
+		return rowCount();
+	}
+
 	public void setFEATURE_CODE(String value, int i) {
 		// Element i is dereferenced on the next line, so this relies on resize returning an array
 		// with a non-null row at index i; for i = 2 the length passed is 3.
@@ -68,6 +78,45 @@
 		in.ftrInfoArr = resize(in.ftrInfoArr, i + 1,
 				ISimFeatureManager.FacCheckSetSimFtrInfo.class);
 		in.ftrInfoArr[i].mdMode = MdMode.valueOf(value);
+	}
+
+	/**
+	 * Appends a row after the last one and returns its index, which the indexed setters accept
+	 * afterwards. Earlier rows keep their values, as they do when rows are set by index.
+	 */
+	public int addFeature(String featureCode, byte mdMode) {
+		int i = rowCount();
+		setFEATURE_CODE(featureCode, i);
+		setMD_MODE(mdMode, i);
+		return i;
+	}
+
+	/**
+	 * Removes row i and moves the rows after it up by one. Removing the only row leaves the list
+	 * as a new wrapper has it, so getInputParams prints no feature columns.
+	 */
+	public void removeFeature(int i) {
+		int n = rowCount();
+		if (i < 0 || i >= n) {
+			throw new IndexOutOfBoundsException("FTR_INFO_ARR row " + i + " of " + n);
+		}
+		if (n == 1) {
+			in.ftrInfoArr = null;
+			return;
+		}
+		ISimFeatureManager.FacCheckSetSimFtrInfo[] rows =
+				new ISimFeatureManager.FacCheckSetSimFtrInfo[n - 1];
+		System.arraycopy(in.ftrInfoArr, 0, rows, 0, i);
+		System.arraycopy(in.ftrInfoArr, i + 1, rows, i, n - 1 - i);
+		in.ftrInfoArr = rows;
+	}
+
+	/**
+	 * Drops every row so the next call sends the feature list as a new wrapper would. SESSION_ID
+	 * and SOURCE_ID keep their values.
+	 */
+	public void clearFeatures() {
+		in.ftrInfoArr = null;
 	}
 
 	public String getSTATE() {
@@ -111,6 +160,10 @@
 		return sb.toString();
 	}
 
+	private int rowCount() {
+		return in.ftrInfoArr == null ? 0 : in.ftrInfoArr.length;
+	}
+
 	static ISimFeatureManager.FacSetSimFtrOut callService(
 			ISimFeatureManager.FacCheckSetSimFtrIn in) {
 		// An Exception from lookup or from the remote call becomes a reply whose only assigned
